When a product type fails to load, the combined list of all products just omits it, so a screen cannot tell a failed load from a customer without such products. Offer the combined products with their loading and error state too, leaving the existing list unchanged.

`observeAllProducts` combines the energy, mobile and All-in-1 states, holds back every combination that contains a `StatefulData.Loading`, and then flattens the rest. The flattening uses `(it as? StatefulData.Data)?.data?.products.orEmpty()`, so a `StatefulData.Error` becomes an empty list and its `error` is lost. With one product p1 for energy, an error e for mobile and an empty All-in-1 list, the result is a list with only p1. If all three types fail, the result is an empty list, exactly as for a customer who has no products.

Dropping failed types is the documented behaviour of `observeAllProducts`, and some callers probably want the partial list, so I leave its result and return type alone. I add `observeAllProductsState`, which returns `Flow<StatefulData<List<Product>>>` and so uses the same wrapper as the flow of a single type. Both functions need the same three states, so the `combine` call moves into a private function, `observeAllStates`. `observeAllProducts` keeps its `filter` and `map` on top of that.

The order of the checks matters. A combination with any `Loading` gives `Loading`, even if another type has already failed, which matches the point at which the plain list holds back. Once nothing is loading, the first error in the order energy, mobile, All-in-1 is passed on. Only when all three are `Data` does the caller get `Data` with the flattened list. In the example above the new flow gives `Error` with e, and with three successful loads it gives the same products as `observeAllProducts`. Several types that finish loading one after another would produce `Loading` repeatedly, so I end the chain with `distinctUntilChanged`.

`combine` emits nothing until each of the three flows has emitted once, so the new flow does not promise an immediate `Loading`. Tests should pin down one failed type beside two loaded ones, `Loading` winning over an error, the first of two errors being chosen, and three empty lists giving `Data` with an empty list. They should also check that `observeAllProducts` still returns the partial list when one type fails.

@@ -68,11 +68,28 @@
      * loaded; a type that failed to load adds none.
      */
     fun observeAllProducts(): Flow<List<Product>> =
+        observeAllStates()
+            .filter { states -> states.none { it is StatefulData.Loading } }
+            .map { states -> states.flatMap { (it as? StatefulData.Data)?.data?.products.orEmpty() } }
+
+    /**
+     * The same list as [observeAllProducts] with its state: loading while any type is loading,
+     * then the first error if a type failed to load, and the products only if all types loaded.
+     */
+    fun observeAllProductsState(): Flow<StatefulData<List<Product>>> =
+        observeAllStates().map { states ->
+            val failed = states.firstNotNullOfOrNull { it as? StatefulData.Error }
+            when {
+                states.any { it is StatefulData.Loading } -> StatefulData.Loading
+                failed != null -> StatefulData.Error(failed.error)
+                else -> StatefulData.Data(states.flatMap { (it as? StatefulData.Data)?.data?.products.orEmpty() })
+            }
+        }.distinctUntilChanged()
+
+    private fun observeAllStates(): Flow<List<StatefulData<ProductList>>> =
         combine(
             observeProducts(ProductType.Energy),
             observeProducts(ProductType.Mobile),
             observeProducts(ProductType.AllInOne),
         ) { energy, mobile, allInOne -> listOf(energy, mobile, allInOne) }
-            .filter { states -> states.none { it is StatefulData.Loading } }
-            .map { states -> states.flatMap { (it as? StatefulData.Data)?.data?.products.orEmpty() } }
 }
